A listener that is removed from AppUpgradeEventCenter can still be called afterwards. Status, progress and error events that were queued for the main thread before the removal are delivered to it anyway, so a screen that has unregistered while being torn down may be asked to update itself. Once a listener is removed, events still waiting for it must be dropped, for all three callbacks. Registering the same listener again must not bring those old events back; it should only get events reported from then on. Other listeners, delivery order and main-thread delivery stay as they are.

Each of the three callbacks walks the listener list under the lock and posts one Runnable per listener to the main looper. The Runnable captures the listener itself and calls it without asking anything. From the moment it is posted, the delivery therefore has no link to the list. removeAppUpgradeListener only takes the listener out of the list, which affects events reported later and does nothing about those already waiting. The comment above the handler even states this as a known property: a removed listener still gets the events already queued.

That is a poor contract for whoever unregisters. Removal is normally the point where the owner stops being ready for calls, probably because a view or activity is going away. With a download reporting progress from a worker thread, several Runnables can easily be waiting when the main thread gets round to the code that unregisters. They run right after it, against an object that believes it is finished.

Take a listener A and a worker that reports progress 40 and then 41 for com.example.app while the main thread is busy in a teardown method that removes A. Today the list is empty when that method ends, but both Runnables still hold A, so A gets onDownloadProgress with 40 and then 41. With the new behaviour both Runnables still run, find that the registration they were posted for has ended, and call nothing.

The obvious small remedy is to have each Runnable ask whether the listener is in the list at that moment. It handles the case above but not a quick remove and re-add. If A is removed, added again, and 42 is then reported, all before the queue drains, a membership test passes for every Runnable and A gets 40, 41 and 42. The first two belong to a registration that was ended. What matters is the registration the event was posted for, not whether an equal listener happens to be present later.

So I make the registration an object of its own: a small private class holding the listener and an active flag. The list stores these, and each Runnable captures one in place of the bare listener. Removing a listener clears the flag on its registration and takes it out of the list. Adding it again creates a fresh one. In the re-add example the Runnables for 40 and 41 see an inactive registration and stay silent, while the one for 42 holds the new registration and delivers.

Another route is to post with the listener as a token and have the handler discard everything carrying that token on removal. It would work for the common case, but the handler compares tokens by identity, whereas the list matches by equals, and a null token means clearing every pending message. That would make removing a null listener wipe deliveries for everybody, so it would need its own guard. A flag on the registration avoids both traps and leaves the posting call as it is.

Matching has to stay exactly as the list does it today. LinkedList's contains and remove compare with equals and accept null, so the lookup uses Objects.equals, which gives the same answers. Adding a listener already present remains a no-op and keeps its existing registration, along with anything queued for it. Removing one that was never added still does nothing. The lookup is only called from the two synchronized methods, so it needs no lock of its own.

The flag is written under the lock but read on the main thread, inside a Runnable that does not hold it. Taking the lock around the listener call would mean running foreign code while holding it, which I want to avoid, so the flag is volatile instead. When removal happens on the main thread, the guarantee is complete, because no Runnable can be between its check and its listener call at that moment. When it happens on another thread, a delivery that has already passed the check can still finish, and the comment on the remove method should say so plainly.

The public methods keep their signatures. The upgrade manager reports events through this class and passes listeners to its add and remove methods, so it needs no adjustment to compile. The one thing a caller can notice is the missing late call. Whether anything relies on a final status or error arriving after it has unregistered still has to be checked, though that would be an odd thing to count on. The comment above the handler becomes false and needs rewriting, and the file header should mention that removal drops what is queued.

Tests should hold the main looper, report one event of each kind, remove the listener, then let the looper run and expect no calls. A second case re-adds the listener before draining and expects only the event reported afterwards. A third keeps another listener registered throughout and checks that it still gets everything in the order reported, so that dropping one listener's deliveries is shown not to touch its neighbours.

@@ -2,6 +2,7 @@
  * Fans each upgrade callback out to every registered listener, posting one Runnable per listener
  * to the main looper, so listeners always run on the main thread whatever thread reports the
  * event. Registration ignores a listener already present, so none is called twice per event.
+ * Removing a listener also drops the events still queued for it.
  */
 package com.cyvenor.apkmanager.appupgrade;
 
@@ -11,28 +12,68 @@
 import com.cyvenor.apkmanager.forceupdate.AppUpdateStatus;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class AppUpgradeEventCenter implements IAppUpgradeListener
 {
-    private final LinkedList<IAppUpgradeListener> mAppUpgradeListener = new LinkedList<>();
+    /**
+     * One stay of a listener in the list. A listener that is removed and added again gets a new
+     * registration, so events queued for the old one stay dropped.
+     */
+    private static class Registration
+    {
+        final IAppUpgradeListener listener;
+
+        // Cleared under the lock, read on the main thread without it.
+        volatile boolean active = true;
+
+        Registration(IAppUpgradeListener listener)
+        {
+            this.listener = listener;
+        }
+    }
+
+    private final LinkedList<Registration> mRegistrations = new LinkedList<>();
 
     /**
-     * Because delivery is posted, listeners run after the callback returns, and a listener removed
-     * after posting still gets the events already queued.
+     * Because delivery is posted, listeners run after the callback returns. Each Runnable checks
+     * its registration first, so events still queued for a removed listener are dropped.
      */
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     public synchronized void addAppUpgradeListener(IAppUpgradeListener listener)
     {
-        if (!mAppUpgradeListener.contains(listener))
+        if (findRegistration(listener) == null)
         {
-            mAppUpgradeListener.add(listener);
+            mRegistrations.add(new Registration(listener));
         }
     }
 
+    /**
+     * After removal on the main thread the listener is not called again. When called from another
+     * thread, a delivery that has already started may still finish.
+     */
     public synchronized void removeAppUpgradeListener(IAppUpgradeListener listener)
     {
-        mAppUpgradeListener.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (registration != null)
+        {
+            registration.active = false;
+            mRegistrations.remove(registration);
+        }
+    }
+
+    // Callers must hold the lock.
+    private Registration findRegistration(IAppUpgradeListener listener)
+    {
+        for (Registration registration : mRegistrations)
+        {
+            if (Objects.equals(listener, registration.listener))
+            {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,14 +81,17 @@
     {
         // Iteration holds the lock, so an add or remove cannot run at the same moment and break
         // the iteration.
-        for (final IAppUpgradeListener listener : mAppUpgradeListener)
+        for (final Registration registration : mRegistrations)
         {
             mMainThreadHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    listener.onDownloadStatusChange(packageName, appUpdateStatus);
+                    if (registration.active)
+                    {
+                        registration.listener.onDownloadStatusChange(packageName, appUpdateStatus);
+                    }
                 }
             });
         }
@@ -58,14 +102,17 @@
     {
         // Same posting pattern as onDownloadStatusChange; each progress value becomes its own
         // queued Runnable per listener.
-        for (final IAppUpgradeListener listener : mAppUpgradeListener)
+        for (final Registration registration : mRegistrations)
         {
             mMainThreadHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    listener.onDownloadProgress(packageName, progress);
+                    if (registration.active)
+                    {
+                        registration.listener.onDownloadProgress(packageName, progress);
+                    }
                 }
             });
         }
@@ -75,14 +122,17 @@
     public synchronized void onError(String packageName, String errorMsg)
     {
         // Errors are delivered the same way, in posting order.
-        for (final IAppUpgradeListener listener : mAppUpgradeListener)
+        for (final Registration registration : mRegistrations)
         {
             mMainThreadHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    listener.onError(packageName, errorMsg);
+                    if (registration.active)
+                    {
+                        registration.listener.onError(packageName, errorMsg);
+                    }
                 }
             });
         }
